The pre-search screen refreshes its three sections through a chain: the trending result requests popular, and the popular result requests waiting. If the trending or popular result arrives while the screen is paused or stopped, it is thrown away and the chain stops for good. The same happens when a step fails. Returning to the screen does not pick it up again, so popular and waiting keep showing stale cached series until the activity is recreated. A result that arrives while the screen is in the background should still be applied when the user comes back. A failed step should not stop the sections after it from loading.

Today onCreate shows the cached lists and then asks for page 1 of trending. Everything after that depends on onEventMainThread. A trending page-1 result fills the trending card, sets popularLoaded and requests popular. A popular result fills its card, sets waitingLoaded and requests waiting. A waiting result fills the grid. Before any of that, the handler returns at once when started is false. It also returns when event.getResponse() is null. The class comment and the handler's javadoc both admit the consequence: a dropped or failed trending or popular event halts the chain.

That halt is permanent. onStart and onResume only set started back to true. Nothing remembers that a step was missed, and nothing issues the request again. Take the simple case. The user opens the screen and immediately switches to another app, or taps a card so that SerieActivity covers this one. onPause clears started. The trending response comes back and is discarded. When the user returns, the trending card still shows the cached three items. The popular request was never sent, so the popular card and the waiting grid stay on their cached lists too. popularLoaded is still false, so the popular see-all passes IS_LOADED as false. Only recreating the activity repairs this.

The failure path has the same shape. If trending page 1 comes back without a response, the handler returns and neither popular nor waiting is ever requested. One network hiccup on the first call leaves two sections that have nothing to do with trending stuck on cached data.

I want to keep the rule that the screen does not act on events while it is in the background. I do not want to throw the information away, though. The handler also needs to know which step the chain is waiting for, so I will track it in a field. The field starts at TRENDING, becomes POPULAR once popular is requested, becomes WAITING once waiting is requested, and becomes null after the waiting step. When an event arrives while started is false, and it belongs to the awaited step, I keep it in a pending field. A result belongs to that step if it is a page-1 response or a failure with no response. In onResume, after started is set, I clear the pending field and pass the held event back through onEventMainThread, so it is processed exactly as if it had arrived while the screen was visible.

I considered a different approach: re-issue the awaited request from onResume instead of holding the event. That costs a network round trip the app has already paid for. It would also fire on the very first onResume, because the trending request is still in flight at that point, and the activity would then ask for trending twice on every launch. Holding the one event that matters avoids both problems. At most one event is ever relevant, because the chain cannot move past the step whose result is being held. If several results for that step arrive while paused, keeping the newest is fine, since they all answer the same page-1 request.

I hold events only for the awaited step. While this screen is stopped, other screens such as the see-all search screen probably post their own SearchEvents. A trending page-1 result arriving while the chain already waits for popular is still dropped, as it is today. The card simply is not refreshed from it. The chain state is unaffected.

For failures, the handler now has its null-response branch move on to the next request when the failing event belongs to the awaited step. The failed section keeps its cached list and the rest of the chain continues. A failed waiting step simply ends the chain. I only advance on failures of the awaited type so that an unrelated failed search event cannot push the chain forward. Failure events probably carry their type as successful ones do, since the handler already reads getType on every event it handles.

To keep the three branches from each owning a piece of the chain logic, the next-request decision moves into one private method keyed by the finished type. It sets popularLoaded or waitingLoaded exactly as before, just before the matching TmdbIntentServices call, and updates the awaited step. The page-1 branch then fills the matching card or grid and calls that method with the event's type. Behaviour for visible, successful results is unchanged. Every trending page-1 result still requests popular, and every popular result still requests waiting. A type outside the three does nothing in the method, just as it matched no branch before.

There are some edge cases. onCreate sets started to true itself, so events that arrive before onStart are still handled directly. On the first onResume the pending field is null and nothing is replayed. onStart does not replay, because onResume follows it whenever the activity comes to the foreground and replaying twice would be wrong. The replay clears the field before calling the handler, so the chain step it triggers cannot see a stale pending event. started is already true at that point, so the replayed event is not stored again.

Several comments become false and need rewording. The class comment says dropped events halt the chain. The onPause comment says events delivered from then on are ignored; now they are ignored or held. The popular see-all comment says popularLoaded is set from the event handler; it is now set by the chain step, after either a trending result or a trending failure. The handler's javadoc also needs rewriting.

Here is the pause case under the new logic. Trending page 1 arrives while paused, and awaited is TRENDING, so the event is held. On resume it is replayed. The trending card gets the network results, popularLoaded becomes true, awaited becomes POPULAR, and popular is requested. The popular result arrives while visible, waiting is requested, and the grid is filled. Before the change, the same sequence left all three sections on cached data.

Here is the failure case. Trending comes back with a null response while visible. Today the handler returns. Now awaited is TRENDING, so popular is requested at once and popularLoaded becomes true. The trending card keeps its cached three items, and popular and waiting refresh normally.

A test should pin down three things. First, pause the activity, post a trending page-1 SearchEvent, and resume: the trending card shows the posted titles, and a popular request has been issued. Second, post a page-1 event for a step that is not awaited while paused, and check that it is not replayed. Third, a null-response trending event while started should still lead to the popular request. The existing discover test's flow, with visible page-1 results filling the cards and see-all clicks, should behave exactly as before.

@@ -4,8 +4,10 @@
  * from locally cached lists via getHelper().getTrendDAO(), then requests page 1 of trending.
  * Results arrive as SearchEvent on the main thread and are chained: a trending result fills its
  * card and triggers the popular request, popular then triggers waiting, and waiting fills the
- * grid. The started flag, kept by the lifecycle callbacks, makes the handler drop events while the
- * activity is paused or stopped, which also halts that chain.
+ * grid. The started flag, kept by the lifecycle callbacks, keeps the handler from acting while the
+ * activity is paused or stopped; a result for the step the chain waits on is held meanwhile and
+ * replayed in onResume, and a failed step moves on to the next request, so the chain always
+ * completes.
  */
 package com.drasavik.drasavik.activities;
 
@@ -231,6 +233,11 @@
 
     private boolean started=false;
 
+    // Section whose page-1 result the request chain waits for; null once waiting has been handled.
+    private SearchEvent.SearchEventType awaitedType=SearchEvent.SearchEventType.TRENDING;
+    // Result for awaitedType that arrived while paused or stopped, replayed in onResume.
+    private SearchEvent pendingEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,8 +280,8 @@
             @Override
             public void onSeeAllClick() {
                 Intent intent=new Intent(PreSearchActivity.this,SearchActivity.class);
-                // popularLoaded becomes true once the popular request has been issued from the
-                // event handler, not when its result arrives.
+                // popularLoaded becomes true once the popular request has been issued by the
+                // request chain, not when its result arrives.
                 intent.putExtra(SearchActivity.IS_LOADED,popularLoaded);
                 intent.putExtra(SearchActivity.SEARCH_TYPE,SearchActivity.POPULAR);
                 startActivity(intent);
@@ -368,7 +375,8 @@
 
     @Override
     protected void onPause() {
-        // Cleared before the superclass call so events delivered from now on are ignored.
+        // Cleared before the superclass call so events delivered from now on are ignored, except
+        // the awaited chain result, which is held for onResume.
         started=false;
         super.onPause();
     }
@@ -377,6 +385,12 @@
     protected void onResume() {
         super.onResume();
         started=true;
+        if (pendingEvent != null) {
+            // Cleared first so the chain step it triggers starts from a clean state.
+            SearchEvent event = pendingEvent;
+            pendingEvent = null;
+            onEventMainThread(event);
+        }
     }
 
     @Override
@@ -386,15 +400,23 @@
     }
 
     /**
-     * Chains the three page-1 requests; each type's arrival triggers the next, so a dropped or
-     * failed trending or popular event leaves the later sections showing cached data.
+     * Chains the three page-1 requests; each type's arrival triggers the next. A result for the
+     * awaited step that arrives while paused or stopped is held and replayed in onResume, and a
+     * failed awaited step skips to the next request, leaving only its own section on cached data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchEvent event) {
         if (!started) {
+            if (isAwaitedResult(event)) {
+                pendingEvent = event;
+            }
             return;
         }
         if(event.getResponse()==null){
+            // A failed step must not stop the chain; its section keeps the cached list.
+            if (awaitedType != null && event.getType()==awaitedType) {
+                requestNext(awaitedType);
+            }
             return;
         }
 
@@ -402,21 +424,42 @@
         if (event.getResponse().getPage()==1) {
             if(event.getType()== SearchEvent.SearchEventType.TRENDING){
                 trendingCard.setSeries(event.getResponse().getResults());
-
-                // Marked before requesting popular, so see-all passes true even if the response
-                // has not arrived yet.
-                popularLoaded=true;
-                TmdbIntentServices.getPopular(this,1,false);
-
             }else if(event.getType()==SearchEvent.SearchEventType.POPULAR){
                 popularCard.setSeries(event.getResponse().getResults());
-
-                waitingLoaded=true;
-                TmdbIntentServices.getWaiting(this,1,false);
             }else if(event.getType()==SearchEvent.SearchEventType.WAITING){
                 ((WaitingAdapter)waitingList.getAdapter()).setSeries(event.getResponse().getResults());
             }
-
+            requestNext(event.getType());
+        }
+    }
+
+    /**
+     * True for a page-1 result or a failure of the step the chain currently waits for.
+     */
+    private boolean isAwaitedResult(SearchEvent event) {
+        if (awaitedType == null || event.getType() != awaitedType) {
+            return false;
+        }
+        return event.getResponse() == null || event.getResponse().getPage() == 1;
+    }
+
+    /**
+     * Issues the page-1 request that follows the given section and marks it as awaited; after
+     * waiting the chain is complete.
+     */
+    private void requestNext(SearchEvent.SearchEventType finished) {
+        if (finished == SearchEvent.SearchEventType.TRENDING) {
+            // Marked before requesting popular, so see-all passes true even if the response
+            // has not arrived yet.
+            popularLoaded=true;
+            awaitedType=SearchEvent.SearchEventType.POPULAR;
+            TmdbIntentServices.getPopular(this,1,false);
+        } else if (finished == SearchEvent.SearchEventType.POPULAR) {
+            waitingLoaded=true;
+            awaitedType=SearchEvent.SearchEventType.WAITING;
+            TmdbIntentServices.getWaiting(this,1,false);
+        } else if (finished == SearchEvent.SearchEventType.WAITING) {
+            awaitedType=null;
         }
     }
 
